The set of video_play timers is spelled out by hand everywhere it is used: once when the timers start and three more times when they are cancelled, in addition to the declaration of their codes. Adding or dropping a milestone means changing every one of those places. A missed cancellation would leave a message pending after the video has changed or playback has ended. We want the milestones and their delays defined in a single place that starting and cancelling both follow. Codes, delays, order and the conditions for starting or cancelling must stay exactly as they are.

The tracker works with six video_play milestones, at 3, 5, 8, 10, 30 and 60 seconds. Each one has a message code, from 1003 to 1060, and a delay, from 3000L to 60000L. The codes are private constants in the companion object, while the delays exist only as literals in the six scheduleTimer calls of the video_play branch. Apart from the constants' names and comments, nothing in the code ties a code to its delay except that call, and no declaration groups these six entries as one set.

The set is then repeated for cancellation. The else side of the video_play branch cancels the six codes one by one, the stay_time branch does the same, and cancelAllTimers does it a third time before it removes the listener. That makes four hand-written enumerations of the same six codes, plus their declarations. They agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone kept them aligned.

The cost appears with the next milestone. Suppose a 15 second one is wanted, with code 1015 and delay 15000L. Today that takes a new constant, a new scheduleTimer call and three new cancelTimer calls. If the call in stay_time is forgotten, everything compiles and the timer starts correctly, but a stay_time event after 12 seconds leaves message 1015 pending, and it is still delivered three seconds later. That mistake is easy to miss in review, because the faulty place is one that nobody touched.

I want one list in the companion object, VIDEO_PLAY_TIMERS, which pairs each code with its delay. Two small private functions go through it: scheduleVideoPlayTimers calls scheduleTimer for every entry, and cancelVideoPlayTimers calls cancelTimer for every entry. The branches in reportEvent keep their conditions and say only which of the two they need. With that in place, the 15 second milestone is one more line in the list, and all three cancellations include it automatically.

There are shorter routes that I rule out. The two branches in reportEvent could call cancelAllTimers, but that method also calls EventTracker.removeListener, so the first play event for another video would stop the tracker from listening at all. Clearing every message from the handler at once would also be shorter, but it would drop messages with codes outside this set, which the present cancellation leaves alone. Going through the known codes keeps the effect as narrow as it is now.

I also consider storing only the seconds and computing both values, since the existing comment says that a code is 1000 plus the seconds. It would be more compact, but these codes are probably matched as plain numbers where the messages are handled, and a search for 1030 should still lead to the place that defines it. Literal pairs keep that possible and put the code and the delay next to each other. The separate constants would then be used only inside the list and would repeat what each pair already says, so the list replaces them. They are private, so no other source file can refer to them.

Take a video_play event where the provider returns "A" and group_id is "A". The present lines call scheduleTimer with 1003 and 3000L, then 1005 and 5000L, 1008 and 8000L, 1010 and 10000L, 1030 and 30000L, and finally 1060 and 60000L, each time with "A". The loop makes the same six calls with the same arguments. A list keeps its order, so the shortest delay still comes first. If group_id is "B" instead, both versions call cancelTimer for 1003, 1005, 1008, 1010, 1030 and 1060 in that order and schedule nothing.

The guards around these calls need care, because they differ. The stay_time branch returns early when the provider is missing or gives null, and then it cancels nothing. cancelAllTimers has no such check and always cancels. I therefore leave the guard in the branch and keep cancelVideoPlayTimers unconditional, since moving the check into the function would change cancelAllTimers. In cancelAllTimers the listener is still removed after the timers are cancelled.

Callers should notice nothing. PlayerEventBridge passes its tracker to PlaybackTimingTracker.logEvent, and MainHandlerProvider takes a tracker in its constructor; neither depends on how the six codes are stored. The new functions and the list are private, so the class offers nothing new. The comment above the constants has to change with them: it should describe an entry as a code with its delay in milliseconds, keep the numbering rule, and say that the codes must be unique because pending messages are found by them.

A test should pin the set down from the outside. With a matching group_id, it should expect exactly the six codes above with their delays and "A" as the aweme id. It should then check that a video_play for "B", a stay_time with an available id, and cancelAllTimers each leave none of the six pending. One more case should send stay_time while the provider returns null and expect the timers to remain, because that guard is the easiest behaviour to lose in this kind of cleanup.

@@ -42,6 +42,20 @@
     fun cancelTimer(what: Int) {
         if (handlerLazy.value.hasMessages(what)) {
             handlerLazy.value.removeMessages(what)
+        }
+    }
+
+    /** Starts the timer of every video_play milestone for awemeId, shortest delay first. */
+    private fun scheduleVideoPlayTimers(awemeId: String) {
+        for ((what, delayMs) in VIDEO_PLAY_TIMERS) {
+            scheduleTimer(what, delayMs, awemeId)
+        }
+    }
+
+    /** Cancels the timer of every video_play milestone and leaves the listener registered. */
+    private fun cancelVideoPlayTimers() {
+        for ((what, _) in VIDEO_PLAY_TIMERS) {
+            cancelTimer(what)
         }
     }
 
@@ -114,19 +128,9 @@
                 // Example: the provider returns "A" and group_id is "A", so all six timers restart
                 // from now. A play event for another video "B" cancels all six instead.
                 if (awemeId == groupId) {
-                    scheduleTimer(CODE_VIDEO_PLAY_3S, 3000L, awemeId)
-                    scheduleTimer(CODE_VIDEO_PLAY_5S, 5000L, awemeId)
-                    scheduleTimer(CODE_VIDEO_PLAY_8S, 8000L, awemeId)
-                    scheduleTimer(CODE_VIDEO_PLAY_10S, 10000L, awemeId)
-                    scheduleTimer(CODE_VIDEO_PLAY_30S, 30000L, awemeId)
-                    scheduleTimer(CODE_VIDEO_PLAY_60S, 60000L, awemeId)
+                    scheduleVideoPlayTimers(awemeId)
                 } else {
-                    cancelTimer(CODE_VIDEO_PLAY_3S)
-                    cancelTimer(CODE_VIDEO_PLAY_5S)
-                    cancelTimer(CODE_VIDEO_PLAY_8S)
-                    cancelTimer(CODE_VIDEO_PLAY_10S)
-                    cancelTimer(CODE_VIDEO_PLAY_30S)
-                    cancelTimer(CODE_VIDEO_PLAY_60S)
+                    cancelVideoPlayTimers()
                 }
                 return
             }
@@ -134,12 +138,7 @@
             "stay_time" -> {
                 // Timers are only cancelled while a current aweme id is available
                 awemeIdProvider?.invoke() ?: return
-                cancelTimer(CODE_VIDEO_PLAY_3S)
-                cancelTimer(CODE_VIDEO_PLAY_5S)
-                cancelTimer(CODE_VIDEO_PLAY_8S)
-                cancelTimer(CODE_VIDEO_PLAY_10S)
-                cancelTimer(CODE_VIDEO_PLAY_30S)
-                cancelTimer(CODE_VIDEO_PLAY_60S)
+                cancelVideoPlayTimers()
                 return
             }
 
@@ -154,12 +153,7 @@
     }
 
     override fun cancelAllTimers() {
-        cancelTimer(CODE_VIDEO_PLAY_3S)
-        cancelTimer(CODE_VIDEO_PLAY_5S)
-        cancelTimer(CODE_VIDEO_PLAY_8S)
-        cancelTimer(CODE_VIDEO_PLAY_10S)
-        cancelTimer(CODE_VIDEO_PLAY_30S)
-        cancelTimer(CODE_VIDEO_PLAY_60S)
+        cancelVideoPlayTimers()
         EventTracker.removeListener(lifecycleObserver)
     }
 
@@ -193,15 +187,19 @@
 
     companion object {
         /**
-         * Each what code is 1000 plus the milestone's seconds, for example 1030 for 30S.
-         * scheduleTimer and cancelTimer find pending messages by these codes.
+         * One entry per video_play milestone: the message's what code and its delay in
+         * milliseconds. Each what code is 1000 plus the milestone's seconds, for example 1030 for
+         * 30 seconds. scheduleTimer and cancelTimer find pending messages by these codes, so each
+         * code must be unique.
          */
-        private const val CODE_VIDEO_PLAY_3S = 1003
-        private const val CODE_VIDEO_PLAY_5S = 1005
-        private const val CODE_VIDEO_PLAY_8S = 1008
-        private const val CODE_VIDEO_PLAY_10S = 1010
-        private const val CODE_VIDEO_PLAY_30S = 1030
-        private const val CODE_VIDEO_PLAY_60S = 1060
+        private val VIDEO_PLAY_TIMERS = listOf(
+            1003 to 3000L,
+            1005 to 5000L,
+            1008 to 8000L,
+            1010 to 10000L,
+            1030 to 30000L,
+            1060 to 60000L,
+        )
 
         fun reportWithGroupId(eventName: String, fieldLookup: JsonFieldLookup) {
             // A missing group_id is passed to AidHelper.createArgs as null. A non-String value
